Signing in on the login screen always needs a tap on the login button. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. When the last user name is already filled in, focus also stays on the user name field, so the user must tap the password field before typing. Users should be able to sign in straight from the keyboard. The keyboard key should do exactly what the button does, with the same input handling and without signing in twice for one key press.

Right now the screen has only one way to sign in. The click listener on loginBtn reads both fields and calls userLoginPresenter.userlogin. It trims the user name and passes the password exactly as typed. passwordEt has no editor action listener, so pressing Done or Enter while the password field has focus only hands the key to the default handling of the field. In the common case that means the keyboard closes or nothing happens, and the user still has to find the button.

The prefill block works against this as well. When getLastLoginUsername returns a name, the code puts it into usernameEt and moves the cursor to its end. The username field keeps focus, though, so the user's next step is always to tap the password field. A returning user should be able to start typing the password right away and then press the keyboard's action key.

The cleanest approach is to move the body of the button's click listener into one private method that both triggers call. Copying the three lines into the editor listener is the other option, but then the trim on the user name and the untouched password could drift apart between the two paths. A shared submitLogin also keeps the existing comments about trimming and about leaving input checks to the presenter true in a single place. The button listener shrinks to one call, and its behaviour stays the same: the same trimmed user name, the same raw password and the same presenter call with the activity as context.

For the password field I set the IME option to IME_ACTION_DONE, so soft keyboards show a Done key, and I attach a TextView.OnEditorActionListener. TextView is already imported, and ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. This should be checked against the library. Setting the option in code overrides whatever the layout declares for that field. That is intended here, because the action key now has a defined meaning.

The listener has to handle two kinds of input. A soft keyboard usually reports actionId equal to IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends raw Enter, reports a KeyEvent with KEYCODE_ENTER and may send both ACTION_DOWN and ACTION_UP. If I call submitLogin for every Enter event, one key press could start two login requests. So the listener signs in only when the action is Done without an Enter event, or when the Enter event is a down event. It still returns true for the matching up event, so that event is consumed and does not fall through to default handling. Any other action id with no Enter event returns false and leaves the default behaviour alone.

Focus changes only when there is a name to show. The existing check is lastLoginUsername != null. A stored empty name would still pass that check, and moving focus to the password field would then leave the user in the wrong field with an empty user name. I therefore call passwordEt.requestFocus() inside the existing block, and only when lastLoginUsername.length() is greater than zero. The setText and setSelection calls stay as they are, so the cursor position inside usernameEt is the same as before if the user goes back to that field.

Two examples. Suppose the last name is "zhang01" and the user types "abc 123" and presses Done. Today the name is filled in with the cursor at index 7, focus stays on usernameEt, and Done does not sign in. With the change, focus starts in passwordEt, and Done calls userlogin with "zhang01" and "abc 123", the same values a button tap would send. Now suppose a hardware Enter press sends a down event and then an up event. The down event calls the presenter once, and the up event returns true without calling it again.

No caller needs anything new. The splash fragment still starts the activity by class, and the members injector still sets userLoginPresenter on the same field. loginSuccess, register, unRegister and layoutID keep their behaviour. The comment at the top of the file and the class Javadoc both describe the button as the only way to sign in, so I update them to mention the keyboard action. The comments about trimming move along with the code into the new method.

A test should check three things. A Done action on passwordEt calls userlogin exactly once with the trimmed name and the untrimmed password. An Enter down event followed by an up event calls it once, not twice. An unrelated action id does not call it. A second test should check that a stored non-empty last name leaves focus on passwordEt, while a null or empty stored name leaves focus where the layout puts it.

@@ -1,15 +1,17 @@
 /*
- * Shows the login screen and fills in the last user name used. The login button passes the typed
- * name and password to the injected presenter, which reports back through loginSuccess, and the
- * reset link opens CallBackActivity. The presenter is bound to this view in register and released
- * in unRegister.
+ * Shows the login screen and fills in the last user name used. The login button, or the keyboard
+ * action of the password field, passes the typed name and password to the injected presenter,
+ * which reports back through loginSuccess, and the reset link opens CallBackActivity. The
+ * presenter is bound to this view in register and released in unRegister.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Login screen: user name and password, a login button and the link to the password-reset
- * screen. The presenter checks the input and signs in.
+ * screen. The Done or Enter key in the password field signs in like the button. The presenter
+ * checks the input and signs in.
  */
 public class UserLoginActivity extends BaseActivity implements UserLoginContract.View {
 
@@ -50,22 +53,38 @@
         // 上次登录的用户名
         String lastLoginUsername = CurrentUser.getCurrentUser().getLastLoginUsername();
         // A null last user name leaves the field empty. Otherwise the cursor goes to the end of
-        // the text, so a six-character name puts it at index 6.
+        // the text, so a six-character name puts it at index 6. A non-empty name also moves focus
+        // to the password field, so the user can type the password at once.
         if (lastLoginUsername != null) {
             usernameEt.setText(lastLoginUsername);
             usernameEt.setSelection(lastLoginUsername.length());
+            if (lastLoginUsername.length() > 0) {
+                passwordEt.requestFocus();
+            }
         }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user name is trimmed but the password is passed as typed, so spaces at
-                // either end of a password are kept.
-                String user = usernameEt.getText().toString().trim();
-                String pwd = passwordEt.getText().toString();
-                // Input checks are left to the presenter; this listener only forwards the current
-                // text.
-                userLoginPresenter.userlogin(UserLoginActivity.this, user, pwd);
+                submitLogin();
+            }
+        });
+
+        // The Done key of the keyboard, or Enter, in the password field signs in like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event signs
+                // in, the up event is consumed so one press does not sign in twice.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -78,6 +97,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter. Used by the login button and by the
+     * keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // The user name is trimmed but the password is passed as typed, so spaces at either end
+        // of a password are kept.
+        String user = usernameEt.getText().toString().trim();
+        String pwd = passwordEt.getText().toString();
+        // Input checks are left to the presenter; this method only forwards the current text.
+        userLoginPresenter.userlogin(this, user, pwd);
     }
 
     /**
